The centre detail screen breaks whenever its starting position does not match a row of the query. An empty result, or a position beyond the last row, makes the first display read a row that does not exist. The screen also forgets where the user was. After a rotation it jumps back to the row the list asked for, and nothing tells the user how far through the list they are. The screen should clamp the starting row into range and handle an empty list calmly. It should keep the current centre across recreation and show the row number and total next to the title.

Today onCreate reads the "position_centro" extra into pos, runs the Centros_insp query, and calls Input.moveToPosition(pos) without looking at the result. It then calls show_input straight away. A comment above the move even says the code expects pos to fall inside the row count. Nothing enforces that expectation. If the list hands over a position the query no longer has, moveToPosition returns false and leaves the cursor past the end. This can happen when the underlying data changes between the two screens, or when the query has no rows at all. show_input then calls getString on an invalid row, which throws a CursorIndexOutOfBoundsException and takes the activity down.

Take a concrete case. The query returns 5 rows and the extra says 7. Under the present lines the cursor ends up after the last row, and the first getString in show_input fails. With 0 rows, any pos fails the same way. Under the new lines, pos is first lowered to total − 1 and then raised to 0 if it went negative. For 5 rows and pos 7 that gives 4, so the screen shows the last centre with "(5/5)" after the title. For 0 rows the cursor is left where it is and a separate empty display runs instead of show_input.

The second gap is continuity. The only state is the cursor position, and it lives only in the Cursor object. When the activity is recreated, for example on rotation, onCreate runs again and moveToPosition uses the extra again. Suppose the user opened the screen at row 0 and pressed next three times. They are back on row 0 after turning the device, not on row 3. I want onSaveInstanceState to store Input.getPosition() under a key of its own. onCreate should prefer that saved value over the extra whenever savedInstanceState is not null. The clamping then applies to both sources. A saved -1 from an empty cursor, or a stale index after the table shrank, still lands on a valid row.

I deliberately read only getPosition in onSaveInstanceState and not getCount. Depending on the platform version, that callback can arrive after onStop, when a managed cursor has probably already been deactivated. getPosition is just the cursor's own index, while getCount may need the window filled. The clamp in onCreate already repairs any odd value, so there is no need to validate it at save time.

For the position indicator I use the activity title rather than a new text view. The layout is referenced only through existing ids, and adding an id would mean touching resources outside this class. setTitle is plain Activity API. I keep the original title in a field, read with getTitle() once in onCreate. Each show_input call then rebuilds "base (n/total)" from it instead of appending to whatever is already there. Appending would otherwise pile up suffixes on every press of prev or next. n is Input.getPosition() + 1, so the first row reads 1 and not 0. With the 5-row example, pressing next on row 4 wraps to row 0 and the title goes from "(5/5)" to "(1/5)".

The empty case needs its own small display routine. It clears the six text views, disables both icons and restores the plain title. Disabling the icons stops touch clicks, but a programmatic performClick would still reach the listeners. Each listener therefore returns early when the cursor has no rows. Without that, the prev listener would see isFirst false on an empty cursor, call moveToPrevious, and then show_input would fail just as the initial display does today. The guard is one count check per click, which is cheap for this screen.

I considered a different fix: showing a toast and calling finish() when the result is empty or the position is out of range. It is less code, but it punishes a harmless mismatch. A slightly stale position still has a perfectly good nearest centre to show. Finishing on an empty table also makes the screen vanish the instant it opens, which is more confusing than an empty form with disabled arrows. Clamping keeps the screen usable in every case the query can produce.

The wrap-around logic itself stays as it is. isFirst leads to moveToLast and isLast leads to moveToFirst. The only change is the early return in front of it. With a single row both isFirst and isLast hold, so either icon moves to that same row and the title stays "(1/1)". That is acceptable. The header comment and the comment about pos needing to be in range both become untrue, so they are rewritten. They should now describe the saved-state source, the clamping, the title suffix and the empty display.

From the outside, Listado_centros still starts the activity with an intent carrying "position_centro", and that key and its meaning are unchanged. The saved-state key is new and internal. The existing menu test only obtains the started activity, so it should keep working. A caller that passes an in-range position sees the same centre as today. The only visible differences are the suffix on the title and the absence of a crash on bad input.

A test should pin down several cases. With a position beyond the last row, the activity starts and shows the last row with the matching "(n/n)" title. With an empty result, the text views are empty and both icons are disabled. After navigating forward and recreating the activity through a saved bundle, the same row is still displayed. Pressing next on the last row should still wrap to "(1/total)".

@@ -1,8 +1,10 @@
 /*
  * Shows one inspection centre at a time from the master Centros_insp table, skipping rows whose
  * Region_nro is 999999 and ordering them by region, then locality. The starting row comes from the
- * "position_centro" extra. The prev and next icons move one shared cursor with wrap-around and
- * then call show_input, which copies the current row into the text views.
+ * "position_centro" extra, or from the saved state after a recreation, clamped into the result.
+ * The prev and next icons move one shared cursor with wrap-around and then call show_input, which
+ * copies the current row into the text views and shows "(row/total)" after the title. An empty
+ * result clears the views and disables the icons.
  */
 package com.rd.android.appprod.ui;
 
@@ -26,6 +28,10 @@
      * show_input reads it.
      */
     Cursor Input;
+    /** Title the activity started with, kept so the position suffix is rebuilt on every move. */
+    CharSequence titulo_base;
+
+    private static final String STATE_POSICION = "posicion_actual";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,26 @@
         if (extras != null) {
             pos = extras.getInt("position_centro");
         }
+        // After a recreation (a rotation, for example) the row the user had reached wins over the
+        // row the list asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSICION, pos);
+        }
         Input = Func_db.getInstance().Get_MAESTROS("Select * from Centros_insp where Region_nro <> 999999 order by Region_nro, LOCALIDAD");
         startManagingCursor(Input);
-        // Expects pos to fall within the row count of the query result, because show_input reads
-        // the row right after this.
-        Input.moveToPosition(pos);
+        // Clamps pos into the result so a stale or out-of-range position shows the nearest row
+        // instead of reading past the end; an empty result leaves the cursor unmoved.
+        int total = Input.getCount();
+        if (pos >= total) {
+            pos = total - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (total > 0) {
+            Input.moveToPosition(pos);
+        }
+        titulo_base = getTitle();
 
         txt_nombre = (TextView) findViewById(R.id.txt_nombre);
         txt_provincia = (TextView) findViewById(R.id.txt_provincia);
@@ -54,10 +75,17 @@
         icon_prev = (ImageView) findViewById(R.id.icon_prev);
         icon_next = (ImageView) findViewById(R.id.icon_next);
 
-        show_input();
+        if (Input.getCount() == 0) {
+            show_empty();
+        } else {
+            show_input();
+        }
 
         icon_prev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (Input.getCount() == 0) {
+                    return;
+                }
                 // Wraps around: with 5 rows, pressing prev on row 0 moves to row 4.
                 if (Input.isFirst()) {
                     Input.moveToLast();
@@ -70,6 +98,9 @@
 
         icon_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (Input.getCount() == 0) {
+                    return;
+                }
                 // Wraps the other way: pressing next on the last row returns to row 0.
                 if (Input.isLast()) {
                     Input.moveToFirst();
@@ -92,5 +123,29 @@
         txt_direccion.setText(Input.getString(Input.getColumnIndex("DIRECCION")));
         txt_horario.setText(Input.getString(Input.getColumnIndex("Horarios_resumido")));
         txt_observaciones.setText(Input.getString(Input.getColumnIndex("Observaciones")));
+        setTitle(titulo_base + " (" + (Input.getPosition() + 1) + "/" + Input.getCount() + ")");
+    }
+
+    /**
+     * Used when the query returns no centres: clears the fields, disables both arrows and leaves
+     * the plain title.
+     */
+    private void show_empty() {
+        txt_nombre.setText("");
+        txt_provincia.setText("");
+        txt_localidad.setText("");
+        txt_direccion.setText("");
+        txt_horario.setText("");
+        txt_observaciones.setText("");
+        icon_prev.setEnabled(false);
+        icon_next.setEnabled(false);
+        setTitle(titulo_base);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is read here; onCreate clamps it again when the activity is rebuilt.
+        outState.putInt(STATE_POSICION, Input.getPosition());
     }
 }
